On the booking history screen, every pull at the bottom of the list runs the loading indicator and repeats the "暂无更多数据" toast, although the end has already been reached. After the first such message, load-more should stay finished until the user pulls to refresh.

Today onLoadMore waits 200 ms, calls finishLoadMore and shows the toast "暂无更多数据". finishLoadMore only ends the current indicator, so SmartRefreshLayout is immediately ready to load again. The callback already knows that nothing is appended to the adapter, but it never tells the layout. If the user pulls up at the bottom three times, onLoadMore runs three times, with three loading indicators and three identical toasts.

The library has a state for exactly this case. finishLoadMoreWithNoMoreData ends the indicator and also marks the footer as having reached the end, after which the layout stops calling the load-more listener. With it, the same three pulls give one onLoadMore call and one toast. I prefer this to a boolean field in the activity, because the layout would still start its loading indicator before the callback could check the field. Calling setEnableLoadMore(false) would stop the repeats too, but it switches the footer off instead of letting it present the end of the list.

The state must not last for the whole life of the screen, since a refresh is the point at which new records could arrive. onRefresh therefore calls setNoMoreData(false) after finishRefresh. A sequence of pull up, refresh, pull up gives two toasts, as it does now, while pull up, pull up, refresh gives one instead of two. I keep the toast because the text shown in the no-more-data state depends on the configured footer, which still has to be checked on a device. The 200 ms delays and the toast text stay as they are.

The comment about how each callback must end names finishLoadMore, so it has to change along with the call, and so does the description of load-more at the top. BookRegisterActivity opens this screen with a plain Intent and needs no change. A UI test should pin down that a second pull at the bottom does not call onLoadMore, and that it is called again after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the booking history in a vertical list with 10 dp gaps inside a SmartRefreshLayout.
  * Pull-to-refresh and load-more are both handled here without changing the list: each ends its
- * indicator after 200 ms, and load-more also shows a toast saying there is no more data. initData
- * gives the adapter a one-element list, so one record row is shown.
+ * indicator after 200 ms. Load-more also shows a toast saying there is no more data and puts the
+ * layout in its no-more-data state, so load-more does not run again until a refresh clears that
+ * state. initData gives the adapter a one-element list, so one record row is shown.
  */
 package com.symerio.ccrccustomerapp.activity.healthdata
 
@@ -38,20 +39,25 @@
     }
 
     private fun initView(){
-        // Each callback must end with finishRefresh or finishLoadMore, or the layout keeps showing
-        // its refresh or loading indicator.
+        // Each callback must end its indicator, onRefresh with finishRefresh and onLoadMore with
+        // finishLoadMoreWithNoMoreData, or the layout keeps showing its refresh or loading
+        // indicator.
         findViewById<SmartRefreshLayout>(R.id.refresh_lay).setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 Handler().postDelayed({
                     refreshLayout.finishRefresh()
+                    // A refresh starts the list over, so load-more may run again even if the end
+                    // was reached before.
+                    refreshLayout.setNoMoreData(false)
                 },200)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 Handler().postDelayed({
-                    refreshLayout.finishLoadMore()
-                    // The toast says there is no more data, and nothing is appended to the
-                    // adapter.
+                    // Nothing is appended to the adapter, so the end of the list is reached. The
+                    // layout does not call onLoadMore again until onRefresh clears this state, so
+                    // the toast is not repeated on every pull.
+                    refreshLayout.finishLoadMoreWithNoMoreData()
                     showToast("暂无更多数据")
                 },200)
             }
